When a dashboard is published again, its stored reference files can only be refreshed by deleting every record of the publish and inserting all of them anew, or by inserting on top and leaving two records for one reference. The first discards ids of references that still exist, and neither says which file paths have fallen out of use.

We want to hand over a publish id with its current list of files and have the records match: kept references updated in place, new ones added, vanished ones removed. The caller should get back the paths the publish no longer uses. Existing operations must behave as before.

The table holds one record per reference of a publish, but the class only offers coarse ways to write it. insertBillFile always creates a row with a freshly generated FID, and deleteByPublishId removes the rows of every reference under a publish. Nothing changes an existing row, and nothing removes the row of a single reference. A publish whose references change therefore has no direct route from its old set of rows to its new one.

That leaves a caller two poor choices. It can delete the whole publish and insert everything again, which gives a new FID even to a reference that has not changed and leaves the publish empty between the two steps. Or it can insert on top, and then one publish-and-reference pair has two rows. loadBillFile reads only the first matching row, so which path it returns is then up to the database.

Take a publish P1 with R1 pointing at a.qs and R2 at b.qs, where the new state is R1 at c.qs and R3 at d.qs. With only inserts, R1 ends up with both a.qs and c.qs and R2 stays although it is gone from the dashboard. With delete and insert the rows are right, but R1 loses its FID, and a.qs and b.qs are forgotten unless the caller loaded them beforehand.

I want one operation, syncBillFiles, that takes the publish id and the wanted files. It loads the stored rows, updates the references present on both sides, inserts the ones that are only wanted and deletes the ones that are only stored. For the example it updates R1 to c.qs under its existing FID, inserts R3, deletes R2 and returns a.qs and b.qs, in whatever order the rows were loaded.

Returning the paths matters because the table is the record of where the files are. Once a row is overwritten or deleted, its old path is gone, so this is the last convenient moment to report it. I return plain paths and leave the files alone: a data access class has no business deleting them, and a path unused by this publish might still be used by another one. The method comment says that the answer covers this publish only.

The simpler alternative is to call deleteByPublishId and then loop over insertBillFile inside one method. It is shorter, but it keeps the id churn and the empty interval, and it would still need a load first to report the old paths. Since that load is needed anyway, comparing the two sets costs little more and touches only the rows concerned.

I address rows by FPUBLISHID and FREFUID rather than by FID, because that pair is what loadBillFile already looks up. It also deals with duplicates left by earlier inserts: if R1 already has two rows, a single update sets both to the same path and time, so it no longer matters which one is read first. A removed reference loses all its rows in the same way. I do not trim surplus rows of a kept reference, and the comment in loadBillFile notes that such rows agree after a sync.

The publish id needs care. insertBillFile takes it from the model, but the loaders do not put it on the models they return. If the new operation relied on the model, a caller that loads a list, adjusts it and passes it back would probably insert rows without a publish id. So the id is an argument, and the insert statement moves into a private insertRow that receives it. insertBillFile calls that with fileModel.getPublishId(), so it writes the same five values as today.

The wanted list may name a reference twice. I collect it in a map keyed by refUid, so the last entry wins and each reference is written once. Every wanted path first goes into the set of candidates and only the paths actually written are taken out, so the path of an overridden entry is reported as well. Given R1 at a.qs and then R1 at c.qs, with nothing stored, one row with c.qs is inserted and a.qs comes back.

Paths are compared across the whole publish, not per reference. If R1 keeps a.qs and only its extraction time moves, the row is updated and a.qs is not returned. If R2 disappears but R3 takes over b.qs, b.qs is still in use and must not be reported either. An empty wanted list removes every stored reference and returns all their paths. A null path is dropped from the answer because it names no file. A null refUid is not catered for, since equality on the pair cannot find such a row today either.

Rows are written before stale ones are deleted, so a failure halfway leaves too many rows rather than too few. I do not open a transaction here, as nothing in these statements manages one; that is probably the job of whoever supplies the executor, and it should be checked when a caller takes this up. The publish domain, the prepare-data handler and the package exporter all build this class from their own dbExecutor, so the constructor and the existing public signatures stay as they are. They gain nothing until one of them calls the new method.

A test should pin the P1 example: R1 has its old FID with c.qs, R3 exists, R2 is gone, and the returned paths are a.qs and b.qs. Further cases should cover an unchanged path, a path passed from one reference to another, a doubled stored pair, a reference given twice, an empty list, and models whose own publish id is unset. One more should confirm that the rows of another publish with the same refUid are untouched, and that insertBillFile still stores the model's own publish id.

@@ -2,7 +2,8 @@
  * Keeps one record per published dashboard reference in T_ABI_PUB_DSB_REF_BFILE, holding a file
  * path and an extraction time. Records are inserted one at a time with a generated id. They are
  * read back either for one publish-and-reference pair or for all references of a publish, and are
- * removed for a whole publish at once.
+ * removed for a whole publish at once. The records of a publish can also be brought in line with a
+ * given list of files, which updates, inserts and removes them reference by reference.
  */
 package com.dornemex.abi.publish.dao;
 
@@ -14,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublishDsbRefBillFileDao  {
 
@@ -32,11 +37,18 @@
 	 * 插入已有数据分析单文件
 	 */
 	public void insertBillFile(PublishDsbRefBillFile fileModel) throws AbstractIntegratedException, SQLException {
+		insertRow(fileModel.getPublishId(), fileModel);
+	}
+	
+	/**
+	 * 以指定的发布ID 插入一条记录
+	 */
+	private void insertRow(String publishId, PublishDsbRefBillFile fileModel) throws AbstractIntegratedException, SQLException {
 		String blockSql = "INSERT INTO T_ABI_PUB_DSB_REF_BFILE(FID, FPUBLISHID, FREFUID, FQSPATH, FEXTRACTDATATIME) " +
 				          "VALUES (?, ?, ?, ?, ?)";
 		Object[] param = new Object[5];
 		param[0] = dbExecutor.genStringId("T_ABI_PUB_DSB_REF_BFILE");
-		param[1] = fileModel.getPublishId();
+		param[1] = publishId;
 		param[2] = fileModel.getRefUid();
 		// The model's qsFileName value is what goes into the FQSPATH column, and the loaders map
 		// it back the same way.
@@ -45,6 +57,52 @@
 		
 		dbExecutor.execute(blockSql, param);
 		
+	}
+	
+	/**
+	 * 根据发布ID 与 REFUID 更新文件路径与取数时间, FID 保持不变
+	 */
+	private void updateRow(String publishId, PublishDsbRefBillFile fileModel) throws AbstractIntegratedException, SQLException {
+		String sql = "UPDATE T_ABI_PUB_DSB_REF_BFILE SET FQSPATH = ?, FEXTRACTDATATIME = ? " +
+				"WHERE FPUBLISHID = ? AND FREFUID = ?";
+		dbExecutor.execute(sql, new Object[]{fileModel.getQsFileName(), fileModel.getExtractDataTime(),
+				publishId, fileModel.getRefUid()});
+	}
+	
+	/**
+	 * 将发布ID 下的记录同步为给定的文件列表, 返回该发布不再使用的文件路径
+	 */
+	public List<String> syncBillFiles(String publishId, List<PublishDsbRefBillFile> fileModels) throws AbstractIntegratedException, SQLException {
+		Set<String> staleRefUids = new LinkedHashSet<String>();
+		Set<String> unusedPaths = new LinkedHashSet<String>();
+		for (PublishDsbRefBillFile stored : loadBillFileByPublishId(publishId)) {
+			staleRefUids.add(stored.getRefUid());
+			unusedPaths.add(stored.getQsFileName());
+		}
+		
+		// If a refUid is given more than once, the last file wins and the others count as unused.
+		Map<String, PublishDsbRefBillFile> wanted = new LinkedHashMap<String, PublishDsbRefBillFile>();
+		for (PublishDsbRefBillFile fileModel : fileModels) {
+			wanted.put(fileModel.getRefUid(), fileModel);
+			unusedPaths.add(fileModel.getQsFileName());
+		}
+		
+		// Write first and delete last, so a failure leaves too many rows rather than too few.
+		for (PublishDsbRefBillFile fileModel : wanted.values()) {
+			if (staleRefUids.remove(fileModel.getRefUid())) {
+				updateRow(publishId, fileModel);
+			} else {
+				insertRow(publishId, fileModel);
+			}
+			unusedPaths.remove(fileModel.getQsFileName());
+		}
+		for (String refUid : staleRefUids) {
+			deleteRow(publishId, refUid);
+		}
+		
+		// Only this publish is considered; another publish may still use a returned path.
+		unusedPaths.remove(null);
+		return new ArrayList<String>(unusedPaths);
 	}
 	
 	/**
@@ -61,7 +119,8 @@
 				// Never returns null. With no matching row, the model comes back with id and other
 				// fields unset, so callers must check a field such as the id to tell a miss.
 				PublishDsbRefBillFile fileModel = new PublishDsbRefBillFile();
-				// If several rows match the pair, only the first one is read.
+				// If several rows match the pair, only the first one is read. syncBillFiles updates
+				// all rows of a pair together, so they hold the same path and time afterwards.
 				if (rs.next()) {
 					fileModel.setId(rs.getString("FID"));
 					fileModel.setRefUid(rs.getString("FREFUID"));
@@ -87,8 +146,8 @@
 			@Override
 			public List<PublishDsbRefBillFile> handle(ResultSet rs)
 					throws SQLException {
-				// Returns an empty list, not null, when the publish has no rows. FPUBLISHID is
-				// selected but not set on the models.
+				// Returns an empty list, not null, when the publish has no rows. The publish id is
+				// not set on the models, so syncBillFiles takes it as an argument of its own.
 				List<PublishDsbRefBillFile> list = new ArrayList<PublishDsbRefBillFile>(10);
 				while (rs.next()) {
 					PublishDsbRefBillFile fileModel = new PublishDsbRefBillFile();
@@ -114,4 +173,14 @@
 		dbExecutor.execute(sqlDelBill, new Object[]{publishId});
 	
 	}
+	
+	/**
+	 * 根据发布ID 与 REFUID 删除已有数据分析单文件
+	 */
+	private void deleteRow(String publishId, String refUid) throws AbstractIntegratedException, SQLException {
+		
+		String sqlDelRef = "DELETE T_ABI_PUB_DSB_REF_BFILE WHERE FPUBLISHID = ? AND FREFUID = ?";
+		dbExecutor.execute(sqlDelRef, new Object[]{publishId, refUid});
+	
+	}
 }
